The track preview on the music-list screens ignores other sound on the device. It plays on top of whatever another app is playing and keeps going when something else takes over the output. A preview paused and resumed by tapping also loses its clip: it runs on past the clip's end instead of looping. Other audio should give way while a preview plays and come back afterwards. The preview should pause or quieten on interruption, and carry on inside its clip after a brief one. When nothing can be played, the play toggle must report that it is not playing.

The preview starts its MediaPlayer without telling the system. The drag handler posts playRunnable straight away, the prepared callback does the same, and the toggle calls mediaPlayer.start() directly. None of these asks for audio focus, so a podcast from another app keeps sounding underneath the clip. Nothing reacts either when a navigation prompt or another player wants the output. For a screen whose whole purpose is to let someone judge a piece of music, that is a real gap.

The obvious feature is to take focus while previewing and listen for changes. A short interruption should then end with the preview continuing, and that means a resume that works. The present one does not. The toggle's pause branch removes playRunnable from the main thread and pauses the player, while its other branch only calls mediaPlayer.start() and returns true. Nobody posts playRunnable again, so the clip no longer repeats.

With the numbers from the comment beside the repost, startOffset is 15000 and clipDuration is 30000, so the clip covers 15s to 45s. Suppose the user pauses at 20000 and taps again. Today the player starts at 20000, nothing is scheduled, and the sound runs through 45000 and on into the rest of the track. What the user hears is then no longer the clip that the offsets describe.

Under the new lines the same tap goes through a resume helper. It reads the current position, 20000, computes 15000 + 30000 - 20000 = 25000 milliseconds remaining, starts the player and posts playRunnable for 25000 later. At 45000 the loop goes back to 15000 as it would have without the pause. If the position lies outside the clip, for example 0 because playback was refused when the track was chosen, the helper posts playRunnable at once and the clip begins at its start.

I could store the remaining time at the moment of pausing instead of deriving it on resume. That needs another field, which a drag made while the preview is silent would leave stale. Deriving it from the player's position and the two offsets needs no extra bookkeeping and copes with a changed startOffset, so I prefer it.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A preview lasts seconds, and the transient form tells other players that they may continue once we are done. A full gain would tend to stop the user's own music for good. I use the older request method that takes the stream type, because the builder-based request only exists from API 26 and I do not know the minimum version this app supports. Focus is requested when a clip starts or resumes, not on each repetition; playRunnable keeps its behaviour.

Pausing gives focus back. The toggle, the refresh callback, the add callback and pausePlayback all need the same three steps: cancel the loop, pause if playing, abandon focus. One helper for all of them keeps the rule simple, namely that focus is held only while a clip is playing or about to play. Selecting a track that has no path, or one that fails to load, also abandons focus, because the player has just been reset and there is nothing left to hear.

The losses need different answers. On a permanent loss I call pausePlayback, which is what leaving the screen already does, so the adapter is brought along by the same calls. On a transient loss I pause the player, keep the adapter's selection and remember that the interruption was ours to undo. When ducking is allowed I only lower the volume to 0.2. The regained-focus case restores full volume, and so does a freshly granted request; otherwise a preview paused while ducked would come back quiet.

During a transient loss the row most likely still looks as if it is playing. A tap then means "pause", yet isPlaying() is false, so a plain check would try to start again. The toggle therefore treats an interrupted preview like a playing one: it cancels the pending resume and returns false. Going through the pause helper also clears that pending state on refresh and on leaving the screen, so nothing starts up later behind the user's back.

The system may refuse focus, typically during a call. Then the preview stays silent, but the prepared callback has already stored startOffset and clipDuration, so adding the track still works with the right clip. The toggle returns false in that case, which fits the meaning of its result. It also returns false when no prepared track exists, where today it calls start() and claims success. I need that guard for another reason: resuming with a clipDuration of 0 would make playRunnable repost itself without any delay.

VideoMusicActivity keeps a list of these fragments, and each one has its own player and would have its own focus listener. If two of them are ever active together, the second request silences the first, which is an improvement. But when the second lets go, the first would be told it has focus again. I only resume if getUserVisibleHint() is true and give focus up otherwise. Whether the host always pauses the page being left still has to be checked; the guard makes it matter less.

Teardown needs the same care. releasePlayer has to abandon focus so that no focus callback reaches a released player and other apps get the output back. OnlineMusicFragment overrides that method, and I expect it calls the base version, since the player is handled here; that is worth confirming. The abandon helper tolerates a missing AudioManager, so destroying a fragment whose views were never built stays safe.

I leave the adapter's contract alone. The listener methods keep their signatures, pausePlayback still makes the same adapter calls after pausing, and a drag still starts from the new offset with the current clipDuration. What outsiders can notice is that other apps go quiet during a preview, that a preview stops or dims when they need the output, that resuming keeps the clip, and that the toggle answers false when nothing plays.

Tests should pin the arithmetic first: paused at 20000 in a 15000 to 45000 clip, the loop is posted with 25000; at 0 or at 45000 it is posted with 0. Next come the focus sequences. A transient loss followed by a gain resumes; a transient loss, a tap and then a gain stays silent; a permanent loss pauses and resets the selection when no result was sent. A refused request should start nothing and make the toggle return false. Finally, ducking, pausing and resuming should end at full volume, and selecting a track with an empty path should abandon focus.

@@ -122,6 +122,118 @@
             MainThreadUtils.postDelayed(this, clipDuration);
         }
     };
+
+    /**
+     * Set once the selected track is prepared and cleared when another one is selected; without it
+     * there is no clip to play.
+     */
+    private boolean clipReady;
+    /**
+     * Focus is held only while a clip plays or is about to. pausedByFocusLoss marks a preview that
+     * was interrupted for a moment and continues when focus comes back.
+     */
+    private boolean hasAudioFocus;
+    private boolean pausedByFocusLoss;
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        // A page that is no longer in front must not start to sound again.
+                        if (!getUserVisibleHint() || !resumeClip()) {
+                            abandonAudioFocus();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (hasAudioFocus) {
+                        hasAudioFocus = false;
+                        pausedByFocusLoss = true;
+                        MainThreadUtils.removeCallbacks(playRunnable);
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    // Returns false when another app may not be interrupted, e.g. during a call.
+    private boolean requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        pausedByFocusLoss = false;
+        // The preview may have been paused while its volume was lowered.
+        mediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    // Plays the clip from its start and keeps it looping
+    private void startClip() {
+        MainThreadUtils.removeCallbacks(playRunnable);
+        if (clipReady && requestAudioFocus()) {
+            MainThreadUtils.postDelayed(playRunnable, 0);
+        }
+    }
+
+    /**
+     * Continues a paused clip and schedules the loop for the rest of it, e.g. a 15s to 45s clip
+     * paused at 20s repeats after 25s. Outside the clip it begins at the clip's start. Returns
+     * false when nothing can be played.
+     */
+    private boolean resumeClip() {
+        if (!clipReady || !requestAudioFocus()) {
+            return false;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int remaining = startOffset + clipDuration - position;
+        if (position < startOffset || remaining <= 0) {
+            startClip();
+        } else {
+            MainThreadUtils.removeCallbacks(playRunnable);
+            mediaPlayer.start();
+            MainThreadUtils.postDelayed(playRunnable, remaining);
+        }
+        return true;
+    }
+
+    // Stops the loop, pauses the player and lets other apps have the sound back
+    private void pauseClip() {
+        MainThreadUtils.removeCallbacks(playRunnable);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        abandonAudioFocus();
+    }
 
     protected void initViews() {
         Activity activity = this.getActivity();
@@ -168,11 +280,10 @@
 
         @Override
         public void onMusicProgress(MusicInfo musicInfo, int position, long newOffset) {
-            // Dragging the clip start cancels the loop, stores the new offset and restarts at once
-            // from it, keeping the current clipDuration.
-            MainThreadUtils.removeCallbacks(playRunnable);
+            // Dragging the clip start stores the new offset and restarts the loop from it, keeping
+            // the current clipDuration. Without audio focus only the offset changes.
             startOffset = (int) newOffset;
-            MainThreadUtils.postDelayed(playRunnable, 0);
+            startClip();
             RecordAnalytics.reportMusicSelect("cut",
                     entrySource, musicInfo, video, "online".equals(musicInfo.srcPosition) ? "online" : "local", null, null);
         }
@@ -183,12 +294,11 @@
             boolean playing = false;
             try {
                 musicRecycler.smoothScrollToPosition(position);
-                if (mediaPlayer.isPlaying()) {
-                    MainThreadUtils.removeCallbacks(playRunnable);
-                    mediaPlayer.pause();
+                // An interrupted preview counts as playing, so a tap cancels its resume.
+                if (mediaPlayer.isPlaying() || pausedByFocusLoss) {
+                    pauseClip();
                 } else {
-                    mediaPlayer.start();
-                    playing = true;
+                    playing = resumeClip();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,8 +327,10 @@
                 MainThreadUtils.removeCallbacks(playRunnable);
                 // The player is reset before a new source is set; an empty path returns from the
                 // whole method, so the scroll and analytics below are skipped too.
+                clipReady = false;
                 mediaPlayer.reset();
                 if (musicInfo.path == null || musicInfo.path.isEmpty()) {
+                    abandonAudioFocus();
                     return;
                 }
                 mediaPlayer.setDataSource(musicInfo.path);
@@ -232,11 +344,13 @@
                         // source, the shoot time and the track's duration.
                         startOffset = MusicClipUtils.computeMusicStart(entrySource, shootTime, musicInfo);
                         clipDuration = MusicClipUtils.computeTrimmedTime(entrySource, shootTime, duration, startOffset);
-                        MainThreadUtils.postDelayed(playRunnable, 0);
+                        clipReady = true;
+                        startClip();
                     }
                 });
             } catch (Exception ignored) {
-
+                // The track cannot be played, so the focus of the previous one is given up.
+                abandonAudioFocus();
             }
             musicRecycler.smoothScrollToPosition(position);
             RecordAnalytics.reportMusicSelect("play",
@@ -246,10 +360,7 @@
         @Override
         public void onRefresh() {
             try {
-                if (mediaPlayer.isPlaying()) {
-                    MainThreadUtils.removeCallbacks(playRunnable);
-                    mediaPlayer.pause();
-                }
+                pauseClip();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -258,8 +369,7 @@
         @Override
         public void onMusicAdd(MusicInfo musicInfo, int position) {
             // The loop is stopped before finishing, so no repost fires against the closing screen.
-            MainThreadUtils.removeCallbacks(playRunnable);
-            mediaPlayer.pause();
+            pauseClip();
             finishWithMusic(musicInfo);
         }
 
@@ -331,9 +441,7 @@
 
     public void pausePlayback() {
         try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+            pauseClip();
             // playSelected always runs, and the selection is reset unless a result was already
             // sent.
             musicAdapter.playSelected();
@@ -347,10 +455,11 @@
     }
 
     /**
-     * Removes the loop and clears the prepared listener before stopping and releasing, so neither
-     * can touch the released player.
+     * Gives up audio focus, removes the loop and clears the prepared listener before stopping and
+     * releasing, so none of them can touch the released player.
      */
     protected void releasePlayer() {
+        abandonAudioFocus();
         MainThreadUtils.removeCallbacks(playRunnable);
         try {
             if (mediaPlayer != null) {
